The code that streams a photo asset straight into WallpaperManager exists twice: once for old devices in setAsWallpaper and again as the no-handler fallback in setWallpaperWithChooser. The copies have already drifted in comments and guards. They should share one implementation so future fixes land in both paths.

setAsWallpaper, on pre-Gingerbread devices without set-as support, opens the asset and passes it to WallpaperManager.setStream. Before that it sets wallpaperPending, and on an IOException it resets the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException branch of setWallpaperWithChooser repeats the same open, setStream, close and catch sequence line for line. Only the first copy explains why the flag is set before setStream. The second copy is wrapped in a second assetPath.isEmpty() test that can never fail, because the enclosing block already requires a non-empty assetPath. All of this is noise around one operation. If someone later changes how the flag or the failure toast is handled, they must remember to do it twice.

I want a single private method that takes the asset path and does exactly what both copies do today. Both call sites then become one call. I am not merging setAsWallpaper and setWallpaperWithChooser themselves. They differ on purpose, since one streams directly and the other exports and offers a chooser, and only the direct-stream step is shared. The explanatory comment about setting wallpaperPending before setStream moves into the helper's doc, where it covers both callers.

Behaviour must stay identical. The NullPointerException catch around the fallback stays, because removing it could let an exception escape that is swallowed today. The helper is only reached with a non-empty path in both places, so dropping the inner isEmpty check changes nothing. The order of work is unchanged: the flag is set, the asset is opened, setStream runs, the stream is closed, and on IOException the flag is cleared and the toast is shown. A test can still drive both paths and assert that a successful setStream followed by the wallpaper-changed broadcast shows the success toast. It can also check that an unreadable asset shows the failure toast and leaves wallpaperPending false.

Take the index whose entry is "x.jpg". On the old-device branch, today the code opens "Gallery112649/gallery_0/x.jpg" and streams it. Afterwards the helper receives that same path and does the same. When no activity handles ACTION_ATTACH_DATA and WallpaperCompat has no fallback, today the nested copy streams the same path. Afterwards the same helper call does it, so there is one code path for both.

@@ -724,6 +724,27 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so the wallpaper-changed broadcast that follows shows the success toast; if the asset cannot
+     * be read, the flag is reset and the failure toast is shown.
+     */
+    private void streamAssetAsWallpaper(String assetPath) {
+        try {
+            wallpaperPending = true;
+            AssetManager assetManager = getResources().getAssets();
+            InputStream inputStream = assetManager.open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+
+            Toast toast = Toast.makeText(Gallery112649_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
      * Only pre-Gingerbread devices where WallpaperCompat reports no set-as support stream the
      * asset straight into WallpaperManager; every other device goes through
      * setWallpaperWithChooser.
@@ -734,22 +755,7 @@
 
                 String assetPath = getPhotoAssetPath(index);
                 if (!assetPath.isEmpty()) {
-
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // shows the success toast.
-                        wallpaperPending = true;
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream inputStream = assetManager.open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-
-                        Toast toast = Toast.makeText(Gallery112649_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    streamAssetAsWallpaper(assetPath);
                 }
             } else {
                 setWallpaperWithChooser(index);
@@ -798,22 +804,7 @@
                             // No way to handle the SET_AS action, so just set the
                             // wallpaper
                             try {
-                                if (!assetPath.isEmpty()) {
-
-                                    try {
-                                        wallpaperPending = true;
-                                        AssetManager assetManager = getResources().getAssets();
-                                        InputStream inputStream = assetManager.open(assetPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(inputStream);
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-
-                                        Toast toast = Toast.makeText(Gallery112649_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                        toast.show();
-                                    }
-                                }
+                                streamAssetAsWallpaper(assetPath);
                             } catch (NullPointerException npe) {
                             }
                         }
